When sign-in fails, the only thing the caller learns is that it failed. The threaded login hands its handler a bare 0 or 1. The reason is shown briefly as a toast and then lost. The login screen therefore cannot tell a wrong password apart from a missing configuration, an unreachable organization or simply no saved credentials. So it cannot react differently, for example by clearing the password field only when the password was rejected.

The wanted outcome has three parts:
- After any login attempt, the step that failed and its message can be read back.
- The handler of the threaded login receives both the step and the message.
- The toasts and the 0/1 result stay exactly as they are.

login() is a chain of steps, and each runs only while ret is still true. The steps are: the PaaS user login, the main server login, fetching the user root, the permission list, the role list, the user record, the domain metadata for the Tif organization code, the optional group lookup, the optional organization lookup, and the config file. When a step fails, its if(!ret) block shows a toast with a fixed message, logs the same text, and the chain falls through to return false. The one exception is the case where userName or password is null or empty. There the whole chain is skipped, no toast is shown, and false comes back with the session already reset.

The threaded overload runs login() on loginThread. That runnable only sets msg.what to 0 or 1. Whoever handles the message, probably the login screen, gets one bit and nothing more. The text that explains the failure exists only in the log and inside a toast that vanishes after a few seconds. A caller cannot distinguish "PaaS rejected the credentials" from "the config file has no wfes port" or from "there were no credentials at all". These cases deserve different handling. Rejected credentials mean the user should retype them. A missing config or organization means the account is set up wrong on the server, and retyping will not help.

I want login() to remember why it failed, in a form a caller can read after the call returns. The threaded path should also pass that information along in the same Message it already fills. The session already lives in public static fields that the rest of the app reads: loginPass, appUser, userAqua and the organization codes. So the natural home for the outcome is two more public static fields next to them. One is an int code that says which step failed. The other is the message text that was shown. Each step gets a named int constant, plus one constant for success and one for the missing-credentials case. That way callers compare against names rather than magic numbers.

An alternative the code itself suggests is to widen msg.what beyond 0 and 1. I reject it. Every existing handler that tests what against 0 or 1 would break or misread the new values, and the task says the 0/1 contract stays. Message has arg1 and obj unused by this runnable, so the code goes into arg1 and the text into obj. Handlers that only look at what see no difference. A second alternative is to return the code from login() instead of a boolean. That would break the boolean contract that loginThread and probably other callers rely on, so login() keeps returning boolean.

The ten failure blocks all do the same two calls, MyToast.show with Toast.LENGTH_LONG and Log.info, with the same string. Recording the failure in each of them by hand would add two more lines to every block and invite mismatches between the stored text and the shown one. Instead I collapse each pair into one call to a small private static helper. The helper stores the code and the message, then shows the toast and logs, in that order. The toast and log calls are identical to today's, so users see the same thing and the log reads the same. The helper can be static because it touches only static fields. It uses the static Log and the same MyToast.show call the blocks use now.

In the two credential-failure blocks, PaaS and main server, the clearing of userName, password and passUser stays before the report. Only the toast and log pair is replaced, so the order of effects inside those blocks is unchanged. The same holds for the steps whose failure block sits inside a nested condition, such as the group and organization steps. Their single report call lands where the two old lines were, under the same if(!ret).

Resetting matters as much as recording. login() already clears every session field at the top so a failed attempt never shows data from an earlier session. The new code and message belong to that same reset. Next to loginPass = false, the code goes back to the success constant and the message to null. A full success therefore leaves the code at success without any extra assignment in the final block. A failure overwrites it exactly once, because the chain stops at the first failing step. No later block runs its report.

The missing-credentials branch needs its own handling, because today it has no failure block at all. I add an else to the credential check that sets the code to the no-credentials constant. I deliberately leave the message null and show no toast. Today that path is silent, and a stored login being absent at startup is a normal state, not an error worth a toast. A handler that wants to word it can do so from the code.

Concrete cases make the difference clear. Take a user who types a wrong password into the threaded login. Today PaaS login fails, the toast "云服务器PasS用户登录失败！" appears, and the handler gets what = 1 with arg1 at its default and obj null. With the change, the same toast appears and what is still 1. arg1 now carries the PaaS failure code, 2, and obj carries "云服务器PasS用户登录失败！". The screen can clear the password field on seeing that code.

Second case: login(null, null, h) runs when nothing is stored. Today what = 1 and nothing else. With the change, what = 1, arg1 = 1 (no credentials) and obj = null. That tells the screen to simply show the empty form. A successful login gives what = 0 and arg1 = 0. Since obj stays null there, any handler that reads obj must treat null as "no message", which it would need to anyway.

Numbering the constants is a small commitment, since handlers will compare against them. I order them to follow the chain: 0 is success, 1 is missing credentials, then 2 to 11 for PaaS, server, user root, permission list, role list, user info, Tif organization, user group, organization and config, in that order. The values are only ever compared in memory and never stored or sent. No saved data or server protocol depends on them. The existing static fields, the toast texts and loginPass behave as before. The service that checks AquaData.loginPass and the settings pages that read appUser and userAqua see no change.

The runnable comment on loginThread currently says only that it sets what. That stays true but becomes incomplete, so I extend it to say that arg1 receives the code and obj the message. The new fields get short comments in the same trailing style the other session fields use. The helper gets a brief javadoc. One caveat is probably worth a note: the fields are static and written on the login thread. A caller on another thread that reads them rather than the Message could race with a later attempt. The Message copy is the reliable source for the threaded path.

A test should pin down a few things. After a forced failure at each step, loginErrorCode equals that step's constant and loginErrorMessage equals the exact toast text. After a failure followed by a success, the code is back at success and the message is null. With empty credentials, the code is the no-credentials value, the message is null and no toast is shown. For the threaded path, the delivered Message keeps what at 0 or 1 exactly as today, while arg1 and obj mirror the fields.

@@ -60,6 +60,24 @@
 	public static String userRegionCode = null; //用户所属行政区域code
 	public static ConfigData mConfigData = null; //用户配置文件
 	/**
+	 * Outcome codes of the last login() call. They follow the order of the login steps and are
+	 * also passed as arg1 of the message sent by the threaded login.
+	 */
+	public static final int LOGIN_OK = 0;
+	public static final int LOGIN_ERROR_NO_CREDENTIALS = 1;
+	public static final int LOGIN_ERROR_PAAS = 2;
+	public static final int LOGIN_ERROR_SERVER = 3;
+	public static final int LOGIN_ERROR_USER_ROOT = 4;
+	public static final int LOGIN_ERROR_PERMISSION_LIST = 5;
+	public static final int LOGIN_ERROR_ROLE_LIST = 6;
+	public static final int LOGIN_ERROR_USER_INFO = 7;
+	public static final int LOGIN_ERROR_TIF_ORGANIZATION = 8;
+	public static final int LOGIN_ERROR_USER_GROUP = 9;
+	public static final int LOGIN_ERROR_ORGANIZATION = 10;
+	public static final int LOGIN_ERROR_CONFIG = 11;
+	public static int loginErrorCode = LOGIN_OK; //上次登录结果码
+	public static String loginErrorMessage = null; //上次登录失败信息（无则为null）
+	/**
 	 * @param IPAddress 云服务器地址
 	 * @param domainURI 用户域
 	 * @param aquaPaaSIPAddress 用户云服务器PasS地址
@@ -85,7 +103,9 @@
 	}
 	
 	/**
-	 * Sets what on the message it receives: 0 when login() returns true, 1 otherwise.
+	 * Sets what on the message it receives: 0 when login() returns true, 1 otherwise. arg1 gets
+	 * loginErrorCode and obj gets loginErrorMessage, which is null on success and when no
+	 * credentials were set.
 	 */
 	private MyThread loginThread = new MyThread(new MyThread.myRunable(){
 		@Override
@@ -95,7 +115,19 @@
 			}else{
 				msg.what = 1;
 			}
+			msg.arg1 = loginErrorCode;
+			msg.obj = loginErrorMessage;
 		}});
+	
+	/**
+	 * Records why login() failed, then shows the message as a toast and logs it.
+	 */
+	private static void loginFailed(int code, String message){
+		loginErrorCode = code;
+		loginErrorMessage = message;
+		MyToast.show(message, Toast.LENGTH_LONG);
+		Log.info(message);
+	}
 	
 	/**
 	 * 登录
@@ -105,6 +137,8 @@
 		// session. The group list is cleared in place, not replaced.
 		boolean ret = false;
 		loginPass = false;
+		loginErrorCode = LOGIN_OK;
+		loginErrorMessage = null;
 		if(mUserGroupObjectIds != null){
 			mUserGroupObjectIds.clear();
 		}
@@ -126,8 +160,7 @@
 				userName = null;
 				password = null;
 				passUser = null;
-				MyToast.show("云服务器PasS用户登录失败！", Toast.LENGTH_LONG);
-				Log.info("云服务器PasS用户登录失败！");
+				loginFailed(LOGIN_ERROR_PAAS, "云服务器PasS用户登录失败！");
 			}
 			if(ret){
 				ret = userAqua.login(userName, password);
@@ -135,8 +168,7 @@
 					userName = null;
 					password = null;
 					passUser = null;
-					MyToast.show("云服务器用户登录失败！", Toast.LENGTH_LONG);
-					Log.info("云服务器用户登录失败！");
+					loginFailed(LOGIN_ERROR_SERVER, "云服务器用户登录失败！");
 				}	
 			}
 			if(ret){
@@ -144,22 +176,19 @@
 				// ID.
 				ret = new aquaObject(userAqua, "application/cdmi-container", userAqua.mUserRoot + "/", null, false).objectID != null;
 				if(!ret){
-					MyToast.show("获取用户根目录失败！", Toast.LENGTH_LONG);
-					Log.info("获取用户根目录失败！");
+					loginFailed(LOGIN_ERROR_USER_ROOT, "获取用户根目录失败！");
 				}
 			}
 			if(ret){
 				ret = AppUser.getPermissionList(userAqua, false).isSuccess();
 				if(!ret){
-					MyToast.show("获取系统权限列表失败！", Toast.LENGTH_LONG);
-					Log.info("获取系统权限列表失败！");
+					loginFailed(LOGIN_ERROR_PERMISSION_LIST, "获取系统权限列表失败！");
 				}
 			}
 			if(ret){
 				ret = AppUser.getRoleList(userAqua, false).isSuccess();
 				if(!ret){
-					MyToast.show("获取系统角色列表失败！", Toast.LENGTH_LONG);
-					Log.info("获取系统角色列表失败！");
+					loginFailed(LOGIN_ERROR_ROLE_LIST, "获取系统角色列表失败！");
 				}
 			}
 			if(ret){
@@ -170,8 +199,7 @@
 					ret = true;
 				}
 				if(!ret){
-					MyToast.show("获取用户信息失败！", Toast.LENGTH_LONG);
-					Log.info("获取用户信息失败！");
+					loginFailed(LOGIN_ERROR_USER_INFO, "获取用户信息失败！");
 				}
 			}
 			if(ret){
@@ -199,8 +227,7 @@
 					}
 				}
 				if(!ret){
-					MyToast.show("获取用户Tif组织信息失败！", Toast.LENGTH_LONG);
-					Log.info("获取用户Tif组织信息失败！");
+					loginFailed(LOGIN_ERROR_TIF_ORGANIZATION, "获取用户Tif组织信息失败！");
 				}
 			}
 			if(ret){
@@ -229,8 +256,7 @@
 						ret = true;
 					}
 					if(!ret){
-						MyToast.show("获取用户所属组信息失败！", Toast.LENGTH_LONG);
-						Log.info("获取用户所属组信息失败！");
+						loginFailed(LOGIN_ERROR_USER_GROUP, "获取用户所属组信息失败！");
 					}
 				}
 			}
@@ -254,8 +280,7 @@
 						ret = true;
 					}
 					if(!ret){
-						MyToast.show("获取用户组织信息失败！", Toast.LENGTH_LONG);
-						Log.info("获取用户组织信息失败！");
+						loginFailed(LOGIN_ERROR_ORGANIZATION, "获取用户组织信息失败！");
 					}
 				}
 			}
@@ -280,8 +305,7 @@
 					ret = true;
 				}
 				if(!ret){
-					MyToast.show("获取用户配置文件失败！", Toast.LENGTH_LONG);
-					Log.info("获取用户配置文件失败！");
+					loginFailed(LOGIN_ERROR_CONFIG, "获取用户配置文件失败！");
 				}
 			}
 			if(ret){
@@ -293,6 +317,9 @@
 				sp.putString(SP_USERNAME, userName);
 				sp.putString(SP_PASSWORD, password);
 			}
+		}else{
+			// No toast here, as before. Only the code tells callers that credentials were missing.
+			loginErrorCode = LOGIN_ERROR_NO_CREDENTIALS;
 		}
 		return ret;
 	}
